When a screen puts several loads behind one LoadingLayout, the layout shows whatever the latest event says. If one load fails and another then succeeds, the content appears, the tap-to-reload message vanishes, and the failed load waits for a retry the user can no longer trigger by tapping. If one finishes early, half-filled content is shown while the rest still run. Please make loads run through the Rx transformers count together: error while any has failed, spinner while any is running, content only once all have completed. A cancelled load must not hold back the others. Screens with a single load should behave as they do now.

The layout keeps one State value, and each of the three transformers writes to it directly: doOnSubscribe shows PROGRESS, success or completion shows COMPLETED, and the flatMap inside retryWhen shows ERROR before waiting on retryRequests. Nothing records which source an event came from. With one source the last event is also the truth about the screen. With two it is only the truth about whichever source spoke last.

Sharing a layout is an ordinary thing to do with this API. There are extension functions that compose any Single or any Completable with a given layout, so a screen that needs two requests can easily hand both the same one. I can't tell how many screens do so, but nothing in the transformers warns against it or copes with it.

Take sources A and B, both subscribed, where A fails and B then succeeds. Today the calls are show(PROGRESS) twice, show(ERROR), then show(COMPLETED). The error view goes to GONE and the content to VISIBLE, while A still sits in retryRequests.first(). The message that would have released it can no longer be tapped, so unless code calls retry(), A never runs again and its part of the content stays empty.

The milder case is A succeeding while B is still running. Today that gives COMPLETED at once, so the content is on screen before B has delivered. If B then fails, the content is swapped for the error message, which is a jarring sequence for what the class calls a screen's first load.

What is needed is a state per load and a rule for combining them. I give each composed source its own Load object and keep a map from Load to State. The rule is ERROR if any load has failed, otherwise PROGRESS if any is running, otherwise COMPLETED. In the first example the map holds A as ERROR and B as COMPLETED, so the message stays up. A tap moves A to PROGRESS and shows the spinner, and A's success finally shows the content. In the second example A's success leaves B in PROGRESS, so the spinner stays.

I did consider letting PROGRESS outrank ERROR, so that one tap would restart every failed load together. That would hide a failure behind a slow neighbour, whereas the present code shows a failure the moment it happens. Putting ERROR first keeps that, and a tap while another load is still running is harmless, because only the loads waiting on retryRequests react to it. A plain counter of running loads would be smaller still, but it cannot tell a failed load from a running one.

Completed loads have to stay in the map while others are outstanding, and the map is cleared once all of them are COMPLETED. Clearing makes the next round start fresh, so an old load is not held for the life of the view. For a single source the results are the same as now: PROGRESS on subscribe, ERROR on failure, PROGRESS on retry, COMPLETED on success.

Cancellation is the new risk. Today an unsubscribed source simply stops sending events, but with a combined state a forgotten PROGRESS entry would keep the spinner up for good. So each transformer ends with doOnUnsubscribe, placed after the retry and repeat operators so that resubscribing inside them does not count as leaving. Rx also unsubscribes after a normal end, so a load that is COMPLETED, or already cleared, is left alone there. If B is cancelled after A has completed, the remaining entry is COMPLETED and the content appears. If the cancelled load was the only one, nothing is shown anew and the layout keeps its current state, as it does today.

Threads need care too. Sources may report from background threads, so the map is guarded by a lock. More importantly, show posts a fixed newState to the main thread when called elsewhere. Suppose A succeeds on a background thread while B runs: the combined state PROGRESS is posted. If B succeeds on the main thread before that post runs, COMPLETED is applied directly, and then the stale PROGRESS arrives and the spinner never leaves. I therefore record the state at once and let the posted work read whatever is current when it runs. The field becomes volatile because it is now written off the main thread.

I leave components() out of the combination. Its callers run the load themselves, and the only signals they give are direct state changes with no notion of cancelling. If a screen calls init() there and then loads through a transformer, counting that as a load would leave the spinner up forever. Those calls keep setting the state directly, and the file's opening comment should say so.

One consequence is worth checking in callers. If a screen starts a fresh load while an earlier failed one is still subscribed and waiting, the layout now stays on the error, because that earlier load really is unfinished. ClipFolderDetailActivity composes observeInitialLoad and calls retry(), which fits the design well, since a retry restarts the same load. Any screen that composes a new source on each reload should unsubscribe the old one first.

There is a limit I accept: loads are counted from the moment they subscribe. If A completes synchronously before B is subscribed, the content shows and then gives way to the spinner, as today. Knowing about B in advance would require callers to announce how many loads to expect, which is a different API. Likewise, one Load exists per composed source, so subscribing the same composed source twice shares an entry.

Tests should drive two PublishSubjects through the transformers and read the visibility of a content child. The cases to pin are failure then success leaving the content GONE, a retry followed by success making it VISIBLE, an early success keeping it GONE, and a cancelled load releasing a completed one. A single load that fails, retries and succeeds should be pinned as well, along with a background success followed at once by one on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Switches child visibility among a spinner, an error message and everything else, driven by one
- * state value. The Rx transformers set the state as a source subscribes, succeeds or fails. On
- * failure they hold the stream until retryRequests emits, then subscribe again, which shows
- * progress once more. Components offers the same state changes for callers that run the load
- * themselves and listen to callLoadMethod.
+ * state value. The Rx transformers track each source as it subscribes, succeeds or fails, and the
+ * state combines all of them: an error comes first, then progress, then completion. On failure
+ * they hold the stream until retryRequests emits, then subscribe again, which counts as progress
+ * once more. Components sets the state directly, for callers that run the load themselves and
+ * listen to callLoadMethod.
  */
 package com.calnelin.roomclip.views.loading
 
@@ -26,6 +27,9 @@
  * it fails, and its own child views (the content, if any) once it has completed. A load is driven
  * either by the Rx transformers (initialLoad, completeInitialLoad, observeInitialLoad) or by an
  * InitialLoad through components(). A retry (the message tapped, or retry() called) loads again.
+ *
+ * Several sources may be composed with the same layout. The content then appears only when all of
+ * them have completed, and the message stays for as long as any of them has failed.
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	FrameLayout(context, attrs) {
@@ -45,7 +49,43 @@
 
 	private enum class State { PROGRESS, ERROR, COMPLETED }
 
+	/** Written from any thread; the views follow on the main thread. */
+	@Volatile
 	private var state = State.PROGRESS
+
+	/**
+	 * The loads of the current round, completed ones included, until all of them have completed.
+	 * Guarded by its own lock, because sources may report from any thread.
+	 */
+	private val loads = mutableMapOf<Load, State>()
+
+	/** One source composed with this layout. */
+	private inner class Load {
+		fun started() = report(State.PROGRESS)
+		fun completed() = report(State.COMPLETED)
+		fun failed() = report(State.ERROR)
+
+		/**
+		 * Forgets a load whose subscriber left early, so that it does not hold back the others. Rx
+		 * also unsubscribes after a normal end, so a completed load is left as it is.
+		 */
+		fun abandoned() {
+			synchronized(loads) {
+				val last = loads[this]
+				if (last == null || last == State.COMPLETED) return
+				loads.remove(this)
+				// With no other load to speak for the screen, the state shown stays.
+				if (loads.isNotEmpty()) showCombined()
+			}
+		}
+
+		private fun report(newState: State) {
+			synchronized(loads) {
+				loads[this] = newState
+				showCombined()
+			}
+		}
+	}
 
 	init {
 		addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -74,9 +114,11 @@
 
 	/** A failed load shows the error and waits for a retry, then subscribes to the source again. */
 	fun <T> initialLoad(): Single.Transformer<T, T> = Single.Transformer { source ->
-		source.doOnSubscribe { show(State.PROGRESS) }
-			.doOnSuccess { show(State.COMPLETED) }
-			.retryWhen { errors -> errors.flatMap { show(State.ERROR); retryRequests.first() } }
+		val load = Load()
+		source.doOnSubscribe { load.started() }
+			.doOnSuccess { load.completed() }
+			.retryWhen { errors -> errors.flatMap { load.failed(); retryRequests.first() } }
+			.doOnUnsubscribe { load.abandoned() }
 	}
 
 	/**
@@ -84,35 +126,57 @@
 	 * again.
 	 */
 	fun completeInitialLoad(): Completable.Transformer = Completable.Transformer { source ->
-		source.doOnSubscribe { show(State.PROGRESS) }
-			.doOnCompleted { show(State.COMPLETED) }
-			.retryWhen { errors -> errors.flatMap { show(State.ERROR); retryRequests.first() } }
+		val load = Load()
+		source.doOnSubscribe { load.started() }
+			.doOnCompleted { load.completed() }
+			.retryWhen { errors -> errors.flatMap { load.failed(); retryRequests.first() } }
+			.doOnUnsubscribe { load.abandoned() }
 	}
 
 	/** Like initialLoad; a retry after completion also subscribes to the source again. */
 	fun <T> observeInitialLoad(): Observable.Transformer<T, T> = Observable.Transformer { source ->
-		source.doOnSubscribe { show(State.PROGRESS) }
-			.doOnCompleted { show(State.COMPLETED) }
-			.retryWhen { errors -> errors.flatMap { show(State.ERROR); retryRequests.first() } }
+		val load = Load()
+		source.doOnSubscribe { load.started() }
+			.doOnCompleted { load.completed() }
+			.retryWhen { errors -> errors.flatMap { load.failed(); retryRequests.first() } }
 			.repeatWhen { completions -> completions.flatMap { retryRequests.first() } }
+			.doOnUnsubscribe { load.abandoned() }
+	}
+
+	/** Shows the one state that stands for all loads. The caller holds the lock on loads. */
+	private fun showCombined() {
+		val combined = when {
+			State.ERROR in loads.values -> State.ERROR
+			State.PROGRESS in loads.values -> State.PROGRESS
+			else -> State.COMPLETED
+		}
+		// The round is over, so a later load starts a new one.
+		if (combined == State.COMPLETED) loads.clear()
+		show(combined)
 	}
 
 	private fun show(newState: State) {
+		state = newState
+		applyState()
+	}
+
+	private fun applyState() {
 		// Calls from a background thread, such as an Rx callback, are reposted to the main thread,
-		// because view visibility must change there.
+		// because view visibility must change there. The state is read only once there, so a late
+		// post cannot bring back a state that has been replaced meanwhile.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			post { show(newState) }
+			post { applyState() }
 			return
 		}
-		state = newState
+		val current = state
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)
 			// Every child that is neither the spinner nor the error view counts as content and is
 			// shown only in COMPLETED.
 			val visible = when (child) {
-				progressView -> newState == State.PROGRESS
-				errorView -> newState == State.ERROR
-				else -> newState == State.COMPLETED
+				progressView -> current == State.PROGRESS
+				errorView -> current == State.ERROR
+				else -> current == State.COMPLETED
 			}
 			child.visibility = if (visible) View.VISIBLE else View.GONE
 		}
